The drawing entry point for annotation layers carries bookkeeping that hides what it actually does. Each drawing layer repeats the same check for a missing view, so the rule "draw nothing without a view" lives in two places and would have to be copied into any new layer. The constructor wraps the dashed-outline paint setup in a test that can never be false. I want the missing-view rule stated once at the public entry point, and the dash paint setup expressed plainly. Rendering, paint settings and draw order must not change.

Today `drawAnnotation` calls `drawAnnotationRect` and then `drawAnnotationSelect`. Each of those private methods opens with the same three-line guard that returns when `pdfView` is null, followed by a blank line, before delegating to the per-type tools. The effect is that a null view draws nothing at all: the stored layer returns, then the live layer returns. The guard is therefore a property of the whole call, not of either layer. Yet it is written twice, and a third layer would need a third copy.

The constructor has a different kind of noise. It checks `dashPaint == null` before building the paint. At that point the field can only be null: it has no initialiser, and the constructor is private and runs once, from the holder's `instance` field. The branch always runs, and reading it suggests a reuse or lazy path that does not exist. The paint settings themselves are fine. Anti-aliasing is on, the style is stroke, the dash effect is `{10, 10}` with phase 0, the colour is `defaultColor`, and the width is 2.

For the guards, I move the single null check into `drawAnnotation` and drop it from both private methods. The alternative the code hints at is keeping the checks in the layers as defensive depth. Both methods are private, though, and `drawAnnotation` is the one place that calls them. The external caller, `DrawToolController`, goes through `drawAnnotation` too. One check at the entry gives the same guarantee with no repetition. Each private method then reads as a straight list of tool calls in paint order, which is what its comment describes.

For the paint, I pull the setup into a private static `createDashPaint(int color)` that builds and returns a fresh `Paint`. The constructor reduces to one assignment passing `defaultColor`. I considered initialising `dashPaint` at its declaration instead. That would not compile: `dashPaint` is declared above `defaultColor`, and a field initialiser cannot read, by its simple name, a field declared further down. Keeping the assignment in the constructor body preserves the existing guarantee. The constructor comment already states that guarantee, and I keep it. The sentence about the 10 px drawn, 10 px gap pattern moves onto the helper, where the pattern now lives, so neither comment becomes false.

Behaviour has to stay identical. Take a call with a null `pdfView`. Under the present lines, `drawAnnotationRect` returns immediately, then `drawAnnotationSelect` returns immediately, and the canvas is untouched. Under the new lines, `drawAnnotation` returns before calling either, and the canvas is again untouched. Now take a non-null view. Under both versions the order is the same: highlight, underline and strikeout lists, the note, area highlight outlines, then the live highlight, underline, strikeout, note, pen, marker, eraser, selection frame, text and area drag rectangle. The tool calls themselves do not move.

There is one oddity I deliberately leave alone. `DrawNoteTool.getInstance().drawOne` is called in both layers, so a note is painted twice per frame. With a translucent paint, dropping one call could change the visible result. That makes it a rendering decision rather than a simplification. It also stays outside this task's promise that output is unchanged.

Nothing else in the file depends on the removed guards. `strokePaint` and `fillPaint` are public and probably read elsewhere, so they stay as declared. `linePaint` and `dashPaint` keep their declarations too. `getInstance` and `drawAnnotation` keep their signatures, so the controller's call compiles and behaves as before. No import changes, since `Paint` and `DashPathEffect` are already imported.

A test should pin down two things. Calling `drawAnnotation` with a null view must leave a recording or mock canvas with no draw calls. The dash paint must have stroke style, width 2, anti-aliasing, and colour equal to `Color.parseColor("#3993F4")`, not 0. That second check would catch any later change to those paint settings.

@@ -15,17 +15,24 @@
 public class DrawAnnotationTool {
     /**
      * Instance field initialisers run before this body, so defaultColor is already set when the
-     * dash paint reads it. The dash pattern is 10 px drawn, then 10 px gap.
+     * dash paint reads it.
      */
     private DrawAnnotationTool() {
-        if (dashPaint == null) {
-            dashPaint = new Paint();
-            dashPaint.setAntiAlias(true);
-            dashPaint.setStyle(Paint.Style.STROKE);
-            dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-            dashPaint.setColor(defaultColor);
-            dashPaint.setStrokeWidth(2);
-        }
+        dashPaint = createDashPaint(defaultColor);
+    }
+
+    /**
+     * Builds the anti-aliased 2 px stroke paint used for dashed outlines. The dash pattern is
+     * 10 px drawn, then 10 px gap.
+     */
+    private static Paint createDashPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        paint.setColor(color);
+        paint.setStrokeWidth(2);
+        return paint;
     }
 
     private static class DrawAnnotationHolder {
@@ -48,10 +55,6 @@
      * drag rectangle. A later call in this list paints over an earlier one.
      */
     private void drawAnnotationSelect(Canvas canvas, PDFView pdfView) {
-        if (pdfView == null) {
-            return;
-        }
-
         DrawHighlightTool.getInstance().drawHighlight(canvas, pdfView);
         DrawUnderLineTool.getInstance().drawUnderline(canvas, pdfView);
         DrawStrikeThroughTool.getInstance().drawStrikeout(canvas, pdfView);
@@ -69,10 +72,6 @@
      * plus the outlines of saved area highlights.
      */
     private void drawAnnotationRect(Canvas canvas, PDFView pdfView) {
-        if (pdfView == null) {
-            return;
-        }
-
         DrawHighlightTool.getInstance().drawList(canvas, pdfView);
         DrawUnderLineTool.getInstance().drawList(canvas, pdfView);
         DrawStrikeThroughTool.getInstance().drawList(canvas, pdfView);
@@ -85,6 +84,10 @@
     }
 
     public void drawAnnotation(Canvas canvas, PDFView pdfView) {
+        if (pdfView == null) {
+            return;
+        }
+
         drawAnnotationRect(canvas, pdfView);
         drawAnnotationSelect(canvas, pdfView);
     }
